The callback that handles one-key login results spells out the same long path to the login activity in every statement that touches it. The reset to login type 1 followed by a UI-thread view update is also written out twice, once for choosing another login method and once for cancelling. This buries what each outcome does and lets the two copies drift apart. Make the class say each of these things once. All four outcomes must behave as they do today, including the offline popup.

The class answers four outcomes: another login method, cancel, complete and failure. Each reaches the activity through this.callback.callback.callback.activity, and that chain is written ten times, five of them in onComplete alone. The interesting part of each statement, such as loginType = 1 or oneKeyOwnRegistration, sits at the far end of the same prefix. The cause is simply that nothing in the class gives the activity a short name.

There is a second repetition on top of the first. onOtherLogin and onUserCanceled both set loginType to 1 and then hand a runnable to runOnUiThread. The only differences are the runnable and the SecVerify.finishOAuthPage() call that onOtherLogin makes first. That pair is one idea, leaving one-key login and refreshing the view, so I want it in one private method that takes the runnable. The page closing stays in onOtherLogin, because the cancel path does not do it today and should not start to.

For the path itself I prefer a small private accessor to a second field filled in the constructor. A field would read the chain once, at construction, while the present code reads it each time a result arrives. The outer objects are probably fully set up by then and the two would probably agree, but the accessor keeps the read at callback time and leaves nothing to verify. The existing callback field and the constructor signature stay as they are, since the runnables and popup listeners receive this object and probably walk through that field themselves. I take the activity's type to be LoginActivity, which fits the members used on it; compiling will confirm that.

onComplete uses the activity five times, so a local variable at the top suits it better than repeated accessor calls. I considered sending its offline branch through the shared method too, because it also sets loginType to 1. It does not fit: that branch posts nothing to the UI thread, and the assignment falls between dismissing the progress dialog and closing the authorization page. Forcing it in would either reorder those steps or need a special case, so the branch keeps its own assignment.

Take a cancel that arrives while loginType is 0. Under the present lines it becomes 1 and one LoginActivity$42$4$1$2$2 is posted; under the new ones the same value is set and the same runnable is posted once. Take a completed verification with token "a", op token "b" and operator "c". With the network available, onekeyisrun becomes 1 and oneKeyOwnRegistration gets "a", "b", "c" in that order, before and after. Without it, the dialog is dismissed, loginType becomes 1, the page closes and the confirm popup appears, again in the same order and with the same texts.

One small ordering detail does move. Today loginType is assigned before the runnable is constructed; with the runnable passed as an argument, it is constructed first. Its constructor probably only stores the reference it is given, in which case this has no effect, but that is worth a glance. What matters is that the assignment still happens before the runnable is posted, so the view update sees 1 when it runs, and the shared method keeps that order.

A test should pin down that order for both the switch and the cancel outcome, and that of these two only the switch outcome closes the authorization page through this class. For completion it should check the argument order online, and offline that oneKeyOwnRegistration is never called while loginType ends at 1. Failure needs only a check that its runnable is posted and that this class leaves loginType alone, which is why it uses the accessor directly and not the shared method.

@@ -23,37 +23,48 @@
         this.callback = callback;
     }
 
+    private LoginActivity loginActivity() {
+        return this.callback.callback.callback.activity;
+    }
+
+    // Leaves one-key login: loginType is set before the view update is posted, so the update
+    // already sees the new value.
+    private void leaveOneKeyLogin(Runnable viewUpdate) {
+        LoginActivity activity = loginActivity();
+        activity.loginType = 1;
+        activity.runOnUiThread(viewUpdate);
+    }
+
     @Override
     public void onOtherLogin() {
         // The page is closed by hand because pre-verification setup turned off automatic closing
         // of the authorization page.
         SecVerify.finishOAuthPage();
-        this.callback.callback.callback.activity.loginType = 1;
-        this.callback.callback.callback.activity.runOnUiThread(new LoginActivity$42$4$1$2$1(this));
+        leaveOneKeyLogin(new LoginActivity$42$4$1$2$1(this));
     }
 
     @Override
     public void onUserCanceled() {
-        this.callback.callback.callback.activity.loginType = 1;
-        this.callback.callback.callback.activity.runOnUiThread(new LoginActivity$42$4$1$2$2(this));
+        leaveOneKeyLogin(new LoginActivity$42$4$1$2$2(this));
     }
 
     public void onComplete(VerifyResult vr) {
-        this.callback.callback.callback.activity.onekeyisrun = 1;
-        if (CommonUtils.isNetworkAvailableAdd(this.callback.callback.callback.activity)) {
-            this.callback.callback.callback.activity.oneKeyOwnRegistration(vr.getToken(), vr.getOpToken(), vr.getOperator());
+        LoginActivity activity = loginActivity();
+        activity.onekeyisrun = 1;
+        if (CommonUtils.isNetworkAvailableAdd(activity)) {
+            activity.oneKeyOwnRegistration(vr.getToken(), vr.getOpToken(), vr.getOperator());
         } else {
             // Without a network connection the tokens go unused: the progress dialog and
             // authorization page close, and a confirm popup appears instead.
             CommonProgressDialog.dismissProgressDialog();
-            this.callback.callback.callback.activity.loginType = 1;
+            activity.loginType = 1;
             SecVerify.finishOAuthPage();
-            new XPopup.Builder(this.callback.callback.callback.activity).setPopupCallback(new LoginActivity$42$4$1$2$4(this)).asConfirm("提醒", "一键登录好像有点问题\n\n请尝试使用其他方式登录", "取消", "我知道了", new LoginActivity$42$4$1$2$3(this), null, true).show();
+            new XPopup.Builder(activity).setPopupCallback(new LoginActivity$42$4$1$2$4(this)).asConfirm("提醒", "一键登录好像有点问题\n\n请尝试使用其他方式登录", "取消", "我知道了", new LoginActivity$42$4$1$2$3(this), null, true).show();
         }
     }
 
     public void onFailure(VerifyException e) {
         Log.e("33", "onFailure55");
-        this.callback.callback.callback.activity.runOnUiThread(new LoginActivity$42$4$1$2$5(this));
+        loginActivity().runOnUiThread(new LoginActivity$42$4$1$2$5(this));
     }
 }
